When the download-all test for tales fails, it says very little about why. Most of its checks end in a bare assertion error. The wait for the seeded children's story rows has its outcome thrown away, so a seed that never arrives is only noticed later, as something else. Make each failure explain itself: a missing seed should fail right there, and the other failures should report what the plan showed, what was started, and which contents ids were queued, missing or unexpected. What the test accepts after seeding must stay as it is.

The test goes through a chain of stages: seed the rows, show the plan, press download-all, see an activity start, check its flag, compare the queue. Three of the checks are plain assertTrue calls with no message, so a failure at any of them gives an AssertionError with nothing but a line number. For a screen test that waits on background work, that is the least helpful result possible, because the state that would explain the failure is gone once the run ends.

The seed wait is worse than terse. The present code calls AppRunner.until on getSample and ignores what it returns, although the test body treats the same method's result as a boolean worth asserting. If no row ever appears, tale goes on to build the activity, and the trouble probably surfaces at the plan check, where it looks like a fault in the screen. I want the result asserted where the wait happens, with a message saying that the rows were never seeded. This is the one place where the test becomes stricter: a run without a seed now stops in tale instead of carrying on.

For the later waits the obvious move is to put a message in front of the existing until call, and that would be wrong. Java evaluates arguments from left to right, so a message that reads the plan would be built before the wait starts and would describe the screen as it was at the beginning. A failure could then report an empty plan although rows had arrived in the meantime. So I let each wait finish into a local boolean first and build the message afterwards, and I leave a comment saying so, because somebody tidying up could easily fold the two back together.

Take a plan list that holds rows but none containing 오디오동화. Under the present lines the wait gives up and the error carries no text. Under the new lines the error says that there is no audio-tale row in the plan and appends whatever shown returns for rv_activity_plan at that moment. A reader can tell an empty list from one filled with the wrong rows, and those two point to different causes.

When no activity is started, the useful question is whether the button did half of its job. An empty queue suggests that the click did nothing, while a filled queue suggests that only the launch is missing. The message therefore includes the queued ids. That means reading the queue in two places, so I move the query into a small helper, queuedContentsIds, together with the remark about sorting. The query itself keeps its shape, so the final comparison sees the same sorted list as before.

The flag check needs the intent. INTENT_KEY_START_DOWNLOAD is read with a default of false, so an absent extra and an explicit false look alike today. Printing the intent and its extras separates them, and also shows when a different activity was opened. I read the flag before building the message, since a Bundle that is still in parcelled form prints only its size until something has been read from it.

The last assertEquals already prints both lists, so there the gain is smaller but real: the reader no longer has to compare them by eye. If the queue holds 10084 and 10576, the present failure shows the expected and actual lists, and the new one also says missing: [120186], unexpected: []. A plain removeAll would mislead on duplicates. With 120186 queued twice it would report nothing missing and nothing unexpected while the comparison still fails. The helper without removes one occurrence per id, so that case reads unexpected: [120186].

Messages are built on passing runs too, which costs one extra read of the views and one of the queue. I accept that rather than wrapping every check in an if with a fail call, which would make the test harder to follow. Both are reads that the test performs anyway, so they should not disturb the stages that follow.

No check is loosened: the plan text, the started activity, the flag and the exact three ids are all still required. I see no need for a separate test of the messages. The one thing worth confirming by hand is that each message reads sensibly, for instance by temporarily changing an expected id or the text that the plan wait looks for.

@@ -3,6 +3,7 @@
  * screen. tale logs in and syncs the activity, contents and children's story catalogues through
  * StubSync. It then creates the view model to seed the tale rows and waits for the seed before
  * building TalesActivity24. The test then reads the queued contents ids back from the database.
+ * Every check carries a message with the state it found, so a failure names the stage that broke.
  */
 package com.dratarex.tebibox.activity.main.tales;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J41's rule: download-all. */
@@ -36,6 +38,21 @@
 public class TalesRulesTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The contents ids in the download queue, sorted, so they do not depend on the DAO's row order. */
+    private static List<Integer> queuedContentsIds() throws Exception {
+        return AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAllDownloadableItem()
+                .stream().map(d -> d.getContentsId()).sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** The ids left once each taken id is removed a single time, so an id queued twice still shows. */
+    private static List<Integer> without(List<Integer> ids, List<Integer> taken) {
+        List<Integer> left = new ArrayList<>(ids);
+        for (Integer id : taken) {
+            left.remove(id);
+        }
+        return left;
+    }
 
     static TalesActivity24 tale(int activityId) throws Exception {
         AppRunner.prepareHost();
@@ -48,7 +65,8 @@
         new TalesViewModel(App.getInstance());
         // Polls the database through AppRunner.db until getSample returns a row, which shows the
         // seed has been written.
-        AppRunner.until(() -> AppRunner.db(() -> App.getInstance().getTebiDb().childrenStoryDao().getSample()) != null);
+        assertTrue("no children's story row in the database: the tale rows were never seeded",
+                AppRunner.until(() -> AppRunner.db(() -> App.getInstance().getTebiDb().childrenStoryDao().getSample()) != null));
         Intent intent = new Intent(App.getInstance(), TalesActivity24.class).putExtra("INTENT_KEY_ACTIVITY_ID", activityId);
         // setup runs create, start and resume, and visible attaches the window, so the screen's
         // views can be clicked.
@@ -59,17 +77,22 @@
     public void downloadAllQueuesTheTalesContentsForTheDownloadScreen() throws Exception {
         TalesActivity24 tale = tale(23244);
         // Waits for an audio-tale row, so the plan is loaded before download-all is pressed.
-        assertTrue(AppRunner.until(() -> shown(tale.findViewById(R.id.rv_activity_plan)).contains("오디오동화")));
+        // Each wait ends before its message is built: a message passed beside the wait would be
+        // evaluated first and show the state from before it.
+        boolean planShown = AppRunner.until(() -> shown(tale.findViewById(R.id.rv_activity_plan)).contains("오디오동화"));
+        assertTrue("no audio-tale row in the plan, which shows: " + shown(tale.findViewById(R.id.rv_activity_plan)), planShown);
         tale.findViewById(R.id.iv_download_all).performClick();
         Intent[] opened = new Intent[1];
-        assertTrue(AppRunner.until(() -> (opened[0] = shadowOf(tale).getNextStartedActivity()) != null));
-        assertTrue(opened[0].getBooleanExtra("INTENT_KEY_START_DOWNLOAD", false));
-        // The ids are sorted, so the comparison does not depend on the order the DAO returns rows
-        // in.
-        List<Integer> queued = AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAllDownloadableItem()
-                .stream().map(d -> d.getContentsId()).sorted().collect(java.util.stream.Collectors.toList()));
+        boolean started = AppRunner.until(() -> (opened[0] = shadowOf(tale).getNextStartedActivity()) != null);
+        assertTrue("download-all started no activity; queued contents ids: " + queuedContentsIds(), started);
+        boolean startsDownload = opened[0].getBooleanExtra("INTENT_KEY_START_DOWNLOAD", false);
+        assertTrue("download-all did not ask for the download to start: " + opened[0]
+                + ", extras: " + opened[0].getExtras(), startsDownload);
         // Exactly these three contents must be queued for tale 23244; an extra or a missing id
         // fails the list comparison.
-        assertEquals(List.of(10084, 10576, 120186), queued);
+        List<Integer> expected = List.of(10084, 10576, 120186);
+        List<Integer> queued = queuedContentsIds();
+        assertEquals("queued contents ids, missing: " + without(expected, queued)
+                + ", unexpected: " + without(queued, expected), expected, queued);
     }
 }
